Players have no way to duplicate a save before trying something risky in a level. The only way to get a second copy today is to load the slot, which starts that world at once, and then save again from inside the game. The save layer should copy one slot into another without starting a game, and the copy should behave as a save of its own slot.

The store keeps three fixed-size records whose ids sit in recordIds, and every access goes through the one shared recordBuffer. saveSlot fills the buffer from GameEngine fields and writes it. loadSlot reads a record and hands it to restoreState, which assigns every field and then calls game.startWorld. clearSlot zeroes the buffer and writes it. After a successful write, saveSlot and clearSlot also refresh slotTypes and slotTimes, the cache the menu reads. Nothing moves a record from one slot to another. The only way to duplicate a save is loadSlot followed by saveSlot, and that starts the world as a side effect.

I want a copySlot(from, to) next to clearSlot, in the same style. It opens the store, reads the source record into recordBuffer, writes that buffer into the target id, closes the store, and only then refreshes the target's entries in slotTypes and slotTimes. That matches the rule that the cache follows only a successful store write. A plain byte copy is not enough, though. Byte 6 holds the slot number, and restoreState puts it into GameEngine.selectedSlot, which is probably the slot a later in-game save goes back to. If the copy kept the source number, loading the copy and saving would overwrite the original. So copySlot rewrites byte 6 to the target slot, just as saveSlot writes its own slot argument there. I do this only when the type byte is non-zero. Copying an empty slot then leaves the all-zero bytes that clearSlot writes, so an empty source simply clears the target.

I do not build the copy out of loadSlot and saveSlot. Both work through GameEngine statics, and loadSlot starts the world. Copying at record level touches no game state.

Edge cases. getRecord returns the number of bytes it copied. A record shorter than RECORD_SIZE, such as the one-byte record a test writes into the first slot, would leave stale bytes from an earlier call in the rest of the buffer. The method therefore stops without writing unless exactly RECORD_SIZE bytes were read. A record longer than the buffer makes getRecord throw, and the catch closes the store and returns the same way loadSlot does. A copy from a slot onto itself rewrites the record unchanged. Because the buffer is shared, a copy also overwrites whatever an earlier save, load or clear left there, so the comment on recordBuffer needs to list copy as well.

For example, say slot 0 holds a save with type 1, world 2 and time 0x01020380, with byte 6 set to 0. Calling copySlot(0, 2) today does not compile. With the new method, record 2 matches record 0 except that byte 6 is 2, slotTypes[2] becomes 1 and slotTimes[2] becomes 0x01020380. A test should check those values and then call loadSlot(2) to confirm that GameEngine.selectedSlot is 2. A second test copies an empty slot over a used one and checks that slotTypes reads 0 afterwards.

@@ -15,8 +15,8 @@
     */
    public static int[] recordIds = {1, 2, 3};
    /**
-    * One buffer is shared by save, load and clear, so each call overwrites what the previous one
-    * left.
+    * One buffer is shared by save, load, clear and copy, so each call overwrites what the previous
+    * one left.
     */
    public static byte[] recordBuffer = new byte[RECORD_SIZE];
    public RecordStore store;
@@ -182,6 +182,33 @@
       this.slotTimes[slot] = this.readInt(recordBuffer, 2);
    }
 
+   public final void copySlot(int from, int to) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(APP_NAME, false);
+         // A short record would leave stale bytes in the shared buffer, so it is not copied.
+         if (store.getRecord(recordIds[from], recordBuffer, 0) != RECORD_SIZE) {
+            store.closeRecordStore();
+            return;
+         }
+         // A used copy carries its own slot at byte 6, as saveSlot writes it; an empty one stays
+         // all zero, as clearSlot writes it.
+         if (recordBuffer[0] != 0) {
+            recordBuffer[6] = (byte) to;
+         }
+         store.setRecord(recordIds[to], recordBuffer, 0, RECORD_SIZE);
+         store.closeRecordStore();
+      } catch (Exception ignored) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception notOpen) {}
+         return;
+      }
+
+      this.slotTypes[to] = recordBuffer[0];
+      this.slotTimes[to] = this.readInt(recordBuffer, 2);
+   }
+
    public final void startApp() {
       this.game.start();
       this.showScreen(this.game);
